On the fee portal screen, pressing the back key always closes the screen, even after the parent has moved several pages into the portal. Going back to the previous portal page is not possible. Rotating the device also throws the user back to the portal login page, because the screen starts over. Back should step through the portal pages the user visited and leave the screen only when there is nothing earlier to return to. Rotation should keep the user on the page they were on. Opening the screen fresh should still start at the login page.

The activity hosts the portal in a WebView. The custom client keeps every link inside that view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the WebView builds up its own back-forward history as the user moves from the login page to statements and receipts. The activity ignores that history. It does not override `onBackPressed`, so the default behaviour applies and the activity finishes on the first press. A parent who opened a receipt and presses back lands on whatever screen launched Fees, not on the portal page before the receipt.

The second gap is in `onCreate`. It unconditionally calls `myvebView.loadUrl` with the login URL. When the activity is recreated, most likely on rotation since the manifest probably declares no `configChanges` for it, everything runs again from scratch. The user ends up on the login page and the history is gone. Nothing is saved in `onSaveInstanceState`, so there is nothing to recover from.

Both problems share one cause: the WebView's navigation history is neither used nor kept. I address them together. I override `onBackPressed` to call `myvebView.goBack()` when `canGoBack()` is true and fall through to `super.onBackPressed()` otherwise. I override `onSaveInstanceState` to call `myvebView.saveState(outState)` after the superclass call. In `onCreate` I try `restoreState(savedInstanceState)` when a bundle is present and call `loadUrl` only when there is no bundle or `restoreState` returns null. A null result means the bundle holds no usable WebView state. In that case the old behaviour, loading the login page, is the right fallback, so the URL and its query stay exactly as they are.

There are alternatives I reject. One is to stop recreation with `configChanges` in the manifest. That only covers rotation. It does not help when the system kills and restores the activity in the background, and it touches a file outside this one. Another is to intercept the back key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already gives an AppCompatActivity, so the override is simpler. `saveState` stores the back-forward list, not page contents or typed form fields. The restored current page is reloaded. The portal session should survive that because the cookie store lives outside the activity, though that is probably so rather than certain.

Some edge cases. On the first page, the history holds only the login entry, so `canGoBack()` is false and back closes the screen exactly as it does now. Redirect chains are a minor wrinkle. Because `shouldOverrideUrlLoading` re-issues loads, an intermediate redirect URL may sit in history, and going back to it may bounce forward again. That is an existing property of how links are handled, and I leave it alone. When restoring, the clients are still installed right after the load call, as before. The load is asynchronous, so `onPageStarted` and the progress bar still fire. The file's header comment says `onCreate` "then loads the portal login URL". That becomes incomplete, so I reword it to mention the restore path and the new back behaviour.

Example one is back navigation. A user is on the login page, logs in, and opens a fee receipt, so history has three entries. Today one back press finishes Fees. With the new code, the first press returns to the page after login, the second to the login page, and the third finishes the activity.

Example two is rotation. Today, rotating on the receipt page runs `onCreate` with a non-null bundle, but the code ignores it and loads `https://parentportal.example/Login.php?orgid=128`. With the new code, `onSaveInstanceState` has written the WebView state, `restoreState` returns a non-null list, `loadUrl` is skipped, and the receipt page comes back with its history.

Existing test setup builds the activity through Robolectric with `setup()` and no saved state. `savedInstanceState` is null, so the login URL still loads and the existing expectation holds. A test should pin down that back with no history finishes the activity. It should also check that, after a simulated second load, back calls `goBack` instead of finishing. Finally, recreating the activity with a saved bundle should not load the login URL again when the state restores.

@@ -1,6 +1,8 @@
 /*
  * Shows an external fee portal page inside a WebView. onCreate turns on JavaScript, DOM storage,
- * form-data saving, zoom controls and wide-viewport layout, then loads the portal login URL.
+ * form-data saving, zoom controls and wide-viewport layout, then restores the saved page history
+ * when the activity is being recreated, or loads the portal login URL otherwise. The back key
+ * steps back through visited portal pages before it leaves the screen.
  * myWebClient keeps each followed link inside this WebView. It shows the progress bar while a page
  * loads and hides it when the page finishes. A load error shows only a network toast.
  */
@@ -42,12 +44,27 @@
         myWebSettings.setSavePassword(false);
         myWebSettings.setEnableSmoothTransition(true);
         myWebSettings.setBuiltInZoomControls(true);
-        myvebView.loadUrl("https://parentportal.example/Login.php?orgid=128");
+        // After a recreation such as a rotation, bring back the page history instead of starting
+        // over at the login page.
+        if (savedInstanceState == null || myvebView.restoreState(savedInstanceState) == null) {
+            myvebView.loadUrl("https://parentportal.example/Login.php?orgid=128");
+        }
         // The client installed here receives the page callbacks that drive the progress bar and
         // link handling.
         myvebView.setWebViewClient(new myWebClient());
         myvebView.setWebChromeClient(new WebChromeClient());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the portal's pages first; only leave the screen when there is
+        // nothing left to go back to.
+        if (myvebView.canGoBack()) {
+            myvebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -58,6 +75,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list so onCreate can restore it.
+        myvebView.saveState(outState);
     }
 
     /**
